In the argument screen's loading skeleton, the category and title blocks each use two nested composables for one white rounded rectangle: an outer one with the padding and background, and an inner blank text that only sets the height. Each block should be a single element, so its size and look can be read in one place. The skeleton must look exactly as it does today.

The category and title placeholders are each a Box that carries the padding and the white rounded background, with a blank Text as its only child. The Box adds no size of its own: its height always comes from the Text. So a reader has to combine two composables to see what one rectangle looks like, and the layout gets an extra node for each block. Box is useful for stacking or aligning children, and neither happens here.

Text accepts a modifier, so I can move the existing modifier chain onto it and drop the wrapper. The background is then painted behind the very element that determines its height. I keep the order of the chain as it is, because the padding comes before background and therefore insets the white area instead of enlarging it. I considered a Spacer with a fixed height, but that would stop following the typography and the user's font scale, which is the reason for measuring blank text. Expressing the three title lines through a minLines argument would also read well, but it depends on the material3 version in the build, which would have to be checked, so the two line breaks stay.

The width deserves some care, because the two blocks differ. The category block has no fillMaxWidth, so its Box wraps the single space, and a Text with the same modifiers wraps it too. The title block does have fillMaxWidth, and today that applies to the Box while the Text inside stays as narrow as its blank content. With the modifier on the Text, the Text itself is forced to the full width. Nothing visible follows from that, since the string holds only line breaks and the background already covers that width.

Take a title block offered 360 dp of width, and suppose headlineSmall has a 32 sp line height at font scale 1. Under the present lines the Box is inset by 7 dp on each side, which gives a white area 346 dp wide, and the three blank lines make it about 96 dp high. Under the new lines the Text receives the same 346 dp after padding and measures the same three lines, so the rectangle is identical. For the category block, the white area is one space wide at 12 sp and one labelSmall line high, both before and after, with the same 7 dp start inset and 5 dp top gap.

The comment in the category block explains its narrow width by saying that "this box" has no fillMaxWidth, so it has to refer to the modifier instead. The explanation of the three blank title lines remains correct and moves above the Text. A screenshot comparison at the default font scale and at a larger one would pin this down best, because it covers the insets, the rounded corners and the text-driven heights together. The larger scale matters most, since it would expose any block that no longer grows with the font.

@@ -58,45 +58,38 @@
             )
 
             // category name place holder
-            Box(
-                Modifier
+            // A single blank 12 sp line sets the chip's height. Because the modifier has no
+            // fillMaxWidth, it is only as wide as that one space, so it stays a small chip.
+            Text(
+                text = " ",
+                modifier = Modifier
                     .padding(top = 5.dp)
                     .padding(start = 7.dp)
                     .background(
                         themeColor(ThemeColors.white),
                         RoundedCornerShape(2.dp)
-                    )
-            ) {
-                // A single blank 12 sp line sets the chip's height. Because this box has no
-                // fillMaxWidth, it is only as wide as that one space, so it stays a small chip.
-                Text(
-                    text = " ",
-                    style = MaterialTheme.typography.labelSmall,
-                    fontSize = 12.sp
-                )
-            }
+                    ),
+                style = MaterialTheme.typography.labelSmall,
+                fontSize = 12.sp
+            )
 
             // news title text place holder
-            Box(
-                Modifier
+            // Two line breaks give three blank 18 sp lines, so this block reserves about the
+            // height of a three-line title. Its background sits inside the 7 dp side padding
+            // and the 5 dp bottom padding applied before it.
+            Text(
+                text = "\n\n",
+                modifier = Modifier
                     .padding(top = 5.dp)
                     .fillMaxWidth()
                     .padding(start = 7.dp, end = 7.dp, bottom = 5.dp)
                     .background(
                         themeColor(ThemeColors.white),
                         RoundedCornerShape(2.dp)
-                    ) // place holder rounded corner shape
-            ) {
-
-                // Two line breaks give three blank 18 sp lines, so this block reserves about the
-                // height of a three-line title. Its background sits inside the 7 dp side padding
-                // and the 5 dp bottom padding applied before it.
-                Text(
-                    text = "\n\n",
-                    style = MaterialTheme.typography.headlineSmall, // default text style with overridden text size
-                    fontSize = 18.sp
-                )
-            }
+                    ), // place holder rounded corner shape
+                style = MaterialTheme.typography.headlineSmall, // default text style with overridden text size
+                fontSize = 18.sp
+            )
         }
     }
 }
